The status command test stops following the queue after the first correct answer. It never checks that answering ends the session and leaves the second item queued. It never drains the queue with a second quiz. It runs cleanupdevprofiles only once, and it never confirms that status reports the smart and live modes. A missing mode word is also untested. I want the test to cover these paths, so that a regression in queue bookkeeping, repeated cleanup or the mode display is caught rather than slipping past a test that only looks at the start of each flow.

The single test method drives one profile through the text commands. It gives oak log and stone in queue mode and checks that status reports two queued quizzes. It then opens the first quiz with nextquiz, where status shows an active request and session with one item still queued. The right option is answered, and the test checks that oak log is unlocked and stone is not. After that it moves on to onboarding, cleanup and mode switching. It never looks at the queue again once the first answer is in.

That leaves a real gap. The interesting bookkeeping happens at the moment a session closes: the active request and session flags should drop back to false, the active quiz should return to none, and the unresolved count should fall from two to one. None of this is asserted today. A bug that left the session flagged open, or that dropped stone from the queue along with oak log, would still pass. The first unlockstatus checks only look at unlock state, not at what remains pending.

So right after the stone-is-locked assertion I run status and debugqueue together. I expect "- Active request: false", "- Queued quizzes: 1" and "- Active session: false" on consecutive chat lines, "- Active Quiz: none", stone listed as "  1. minecraft:stone" and "- Unresolved Count: 1". These are the same message shapes the test already matches earlier, so I only vary the numbers and values. The count of one follows from two unresolved items minus the one just answered.

Next I take the second quiz the same way the first is taken. nextquiz with a screen dump and debugqueue should show "- Active Quiz: minecraft:stone". I pick the right button out of the dump with a pattern like the oak log one, matching "石", which is the Japanese name for stone, instead of hard-coding a position. After answering, unlockstatus for stone should read true. Status and debugqueue should then show zero queued quizzes and an unresolved count of zero. Putting this after the existing stone-is-false check keeps that assertion meaningful, because stone is still locked at that point.

I considered adding a wrong-answer case instead. But the test has no existing message text for a wrong answer to anchor on, and guessing its wording would make the test brittle. Draining the queue with a second correct answer uses only messages already proven in this method, so it is safer.

For cleanup, the present lines show the unknown-command run at permission level 0, one successful removal at level 4, and a file check. Cleanup should be idempotent: a second run at level 4 has no dev profile left and should reply "Removed 0 old dev profile(s).", following the count format of the first reply. I then re-read player_profiles.json and assert that the player's id is still present. That guards against a second pass that mistakes the real player for a leftover. The saved variable is a plain local, so I reassign it rather than introducing another name.

For modes, the test currently checks only the chat confirmation and the GameplayMode enum after smart and live. status is where a user actually sees the mode, and it already reports "- Gameplay mode: Quiz Queue" in queue mode. After switching to smart I assert "- Gameplay mode: Smart Queue" in status, and after live I assert "- Gameplay mode: Live Quiz". These labels match the display names the mode command already echoes.

At the end, besides the unknown word "fast", I add "/minelingo mode" with no argument. Brigadier should treat it as an incomplete command and reply "Unknown or incomplete command", leaving LIVE_QUIZ in place. Finally I switch back to queue and check that both status and the enum report Quiz Queue again. That shows the rejected attempts did not leave the mode stuck. Switching back is harmless because nothing after it depends on the mode.

To give an example: today, a status right after the first answer is never issued, so a run that reports "- Active session: true" at that point passes. With the new lines, that output fails because the expected "- Active session: false" is absent. Likewise, a second cleanupdevprofiles is never run today. With the new lines it must print "Removed 0 old dev profile(s)." while the saved file still contains the player's UUID.

The header comment describes the test's flow, so I extend it to mention the session ending, the second quiz draining the queue, the repeated cleanup, status reporting each mode, and the missing mode word. No helper, import or production code changes. Pattern and Matcher are already imported, and everything else called is already in use in this method.

@@ -2,9 +2,11 @@
  * Runs the text commands against one profile and checks both their chat output and the state they
  * change. Queue mode plus two gives builds a queue of two, which status and debugqueue report in
  * give order. nextquiz moves the first item into an active session, and a right answer unlocks
- * only that item. onboard reports the settings and marks onboarding done. cleanupdevprofiles needs
- * permission and removes an extra stored profile but keeps the player's. mode accepts queue, smart
- * and live, and any other word is rejected without changing the mode.
+ * only that item and ends the session, leaving the other queued; a second nextquiz and answer
+ * unlock it too and empty the queue. onboard reports the settings and marks onboarding done.
+ * cleanupdevprofiles needs permission and removes an extra stored profile but keeps the player's,
+ * and a second run removes nothing. mode accepts queue, smart and live, status reports each, and
+ * any other word or no word at all is rejected without changing the mode.
  */
 package com.example.minelingo.jobs;
 
@@ -66,6 +68,25 @@
         assertTrue(play.run("/minelingo unlockstatus minecraft:stone")
                 .contains("[chat] [MineLingo] Unlock status for Stone (minecraft:stone): false"));
 
+        // Answering ends the session and leaves stone as the only queued item.
+        String afterFirst = play.run("/minelingo status", "/minelingo debugqueue");
+        assertTrue(afterFirst.contains("- Active request: false\n[chat] - Queued quizzes: 1\n[chat] - Active session: false\n"), afterFirst);
+        assertTrue(afterFirst.contains("- Active Quiz: none\n"), afterFirst);
+        assertTrue(afterFirst.contains("  1. minecraft:stone\n"), afterFirst);
+        assertTrue(afterFirst.contains("- Unresolved Count: 1\n"), afterFirst);
+
+        // The second nextquiz takes stone, and answering it empties the queue.
+        String second = play.run("/minelingo nextquiz", "screen", "/minelingo debugqueue");
+        assertTrue(second.contains("- Active Quiz: minecraft:stone\n"), second);
+        Matcher stone = Pattern.compile("button \"(\\d)\\. 石\"").matcher(second);
+        assertTrue(stone.find(), second);
+        play.run("/minelingo answer " + stone.group(1), "key escape");
+        assertTrue(play.run("/minelingo unlockstatus minecraft:stone")
+                .contains("[chat] [MineLingo] Unlock status for Stone (minecraft:stone): true"));
+        String drained = play.run("/minelingo status", "/minelingo debugqueue");
+        assertTrue(drained.contains("- Queued quizzes: 0\n"), drained);
+        assertTrue(drained.contains("- Unresolved Count: 0\n"), drained);
+
         // Setting the mode earlier did not mark onboarding complete.
         assertFalse(profile.isOnboardingComplete());
         String onboard = play.run("/minelingo onboard");
@@ -88,13 +109,29 @@
         String saved = Files.readString(play.world.resolve("minelingo/player_profiles.json"));
         assertFalse(saved.contains(devPlayer.toString()), saved);
         assertTrue(saved.contains(profile.getPlayerId().toString()), saved);
+        // A second cleanup finds nothing left to remove and still keeps the player's profile.
+        assertTrue(play.run("/minelingo cleanupdevprofiles").contains("[chat] [MineLingo] Removed 0 old dev profile(s)."));
+        saved = Files.readString(play.world.resolve("minelingo/player_profiles.json"));
+        assertTrue(saved.contains(profile.getPlayerId().toString()), saved);
 
         assertTrue(play.run("/minelingo mode smart").contains("Gameplay mode set to: Smart Queue"));
         assertEquals(GameplayMode.SMART_QUEUE, profile.getGameplayMode());
+        String smart = play.run("/minelingo status");
+        assertTrue(smart.contains("- Gameplay mode: Smart Queue\n"), smart);
         assertTrue(play.run("/minelingo mode live").contains("Gameplay mode set to: Live Quiz"));
         assertEquals(GameplayMode.LIVE_QUIZ, profile.getGameplayMode());
+        String live = play.run("/minelingo status");
+        assertTrue(live.contains("- Gameplay mode: Live Quiz\n"), live);
         // An unknown mode word fails parsing and leaves LIVE_QUIZ in place.
         assertTrue(play.run("/minelingo mode fast").contains("[chat] Unknown or incomplete command"));
         assertEquals(GameplayMode.LIVE_QUIZ, profile.getGameplayMode());
+        // Leaving out the mode word is incomplete and also keeps LIVE_QUIZ.
+        assertTrue(play.run("/minelingo mode").contains("[chat] Unknown or incomplete command"));
+        assertEquals(GameplayMode.LIVE_QUIZ, profile.getGameplayMode());
+        // Switching back after the rejected attempts still works and shows in status.
+        assertTrue(play.run("/minelingo mode queue").contains("Gameplay mode set to: Quiz Queue"));
+        assertEquals(GameplayMode.QUEUE_ONLY, profile.getGameplayMode());
+        String back = play.run("/minelingo status");
+        assertTrue(back.contains("- Gameplay mode: Quiz Queue\n"), back);
     }
 }
